The recent-history strip never shows anything unless someone calls refresh at exactly the right time. The first refresh runs during inflation, before the view is attached, so it is silently dropped. Any later refresh that arrives while the view is off screen is also lost, and nothing reloads the list afterwards. The list also goes stale after the user leaves for the player or the full history screen and comes back. The strip should load on its own once it is on screen and stay current whenever its screen becomes visible again. Requests that arrive while it is hidden should be kept, not discarded.

Today the view has a single `detached` flag. It is set to true in the constructor, false in `onAttachedToWindow`, and true again in `onDetachedFromWindow`. `refresh` returns immediately whenever `detached` is true. The only call to `refresh` inside the class is at the end of `setupList`, which `onFinishInflate` runs. That happens while the layout is being inflated, always before the view is attached. So the built-in first load is guaranteed to be a no-op. Unless some outside code happens to call `refresh` after attachment, the strip stays empty. Because the view's own visibility is only changed inside `refresh`, it remains VISIBLE with an empty horizontal list and a "more" link.

The flag is not wrong as a guard. Querying the history table and updating the adapter for a view nobody can see is wasted work. The problem is that the guard throws the request away instead of remembering it. The same thing happens in the other direction. If the view is detached and later reattached, or if a caller asks for a refresh while the view is off screen, the request is dropped and nothing reloads the list when it comes back.

There is a second gap, and attachment does not cover it. When the user taps a history item or the "more" link, another activity opens on top. This view's window stays attached, so neither attach callback fires, but the window becomes hidden. While the user is away, playing a drama adds or updates entries, and the history screen may remove some. When the user returns, the window turns visible again, yet nothing tells the strip to reload. The five entries shown are whatever was loaded before the user left.

The fix is to treat `refresh` as "the list should be current" rather than "query now or never". I add a `refreshPending` flag. `refresh` sets it and returns when the result could not be seen, which now means either `detached` or `getWindowVisibility() != VISIBLE`. When it does run the query, it clears the flag. A small private helper runs `refresh` only if the flag is set. I call that helper from `onAttachedToWindow` and from a new `onWindowVisibilityChanged` override when the window becomes VISIBLE. Two things mark the list stale: detaching, and the window turning anything other than VISIBLE. Going off screen is exactly when the history can change underneath the strip.

I considered simply calling `refresh` unconditionally from `onAttachedToWindow`. That fixes the first load but not the return from another activity, because that path never reattaches. Calling `refresh` on every window visibility change without a pending flag would also work, but it would query twice during attachment. `View` dispatches `onAttachedToWindow` and then `onWindowVisibilityChanged` with the current window visibility. The flag makes the second call a cheap no-op. Another option is to move `setupList` or the first `refresh` elsewhere. That would not help the case of requests arriving while hidden, which the flag handles uniformly.

Checking window visibility inside `refresh` also covers attachment to a window that is not yet shown. In that case `onAttachedToWindow` calls the helper, `refresh` sees a non-VISIBLE window and keeps the flag set. The load happens when `onWindowVisibilityChanged(VISIBLE)` arrives. `getWindowVisibility()` reports GONE for an unattached view, but the `detached` test comes first anyway, so the two conditions never disagree.

The view hides itself with `setVisibility(GONE)` when the table is empty. I need to be sure this does not stop it from ever coming back. Window visibility is dispatched down the hierarchy regardless of a child's own visibility, so a GONE strip still hears about its window becoming visible again. The reload then sets it back to VISIBLE if entries now exist. That matters for the common first-run path: the user starts with no history, watches something, and returns.

One hazard is a view built with `new DramaHistoryView(context)` rather than from XML. `onFinishInflate` is only called when the view itself is inflated, so `setupList` never runs and `adapter` stays null. Previously, attaching such a view did nothing. With the new attach hook it would crash inside `refresh`. The helper therefore only fires when `adapter` is non-null, and leaves the request pending otherwise. Direct calls to `refresh` behave exactly as before in that situation.

Take an XML-inflated strip shown in a visible activity with three history rows. Under the present lines, the `refresh` from `setupList` returns because `detached` is still true. No further load happens, so the adapter holds nothing and the view stays VISIBLE but empty. Under the new lines, that same call only sets `refreshPending`. `onAttachedToWindow` clears `detached`, sees the pending flag and a VISIBLE window, and runs the query. The adapter receives the three entries and the view remains VISIBLE. With an empty table, the same path sets it to GONE.

Second example: the user taps the "more" link and deletes everything on the history screen, then comes back. Today, the strip was never loaded in the first place, and even if a caller had loaded it, it would still show the old five entries after returning. With the change, the window turning non-VISIBLE marks the list pending. On return `onWindowVisibilityChanged(VISIBLE)` reloads, gets an empty list, and the view becomes GONE. If instead the user had played a new drama, the reload would put it first, because the query still orders by UpdateTime descending with a limit of five.

Callers that invoke `refresh` while the strip is on screen see no difference: the query runs immediately, as before. Callers that invoke it while the strip is off screen now get a deferred reload instead of nothing. `refresh` keeps its name and signature. The class header comment and the `detached` field comment both claim that refresh "does nothing" or "is a no-op" while off screen, so I rewrite them to describe the deferral.

A test should pin down four things, probably with Robolectric. Inflating and attaching the view in a visible window should populate the adapter without any explicit `refresh`. A `refresh` issued while detached should take effect on the next attach. Dispatching window visibility GONE and then VISIBLE should re-run the query and pick up rows inserted in between. A view constructed without inflation should attach without throwing.

@@ -2,8 +2,10 @@
  * Horizontal strip showing the five most recently updated play-history entries, with a "more" link
  * that opens the full history screen. When inflation finishes, setupList builds the list and its
  * adapter and calls refresh. refresh queries the history table newest first and hides the whole
- * view when nothing comes back. A detached flag tracks window attachment, so refresh does nothing
- * while the view is off screen.
+ * view when nothing comes back. A refresh that arrives while the view is detached or its window is
+ * hidden is remembered instead of dropped, and the list reloads as soon as the view is attached
+ * with a visible window. Hiding the window (for example behind the player or the history screen)
+ * also marks the list stale, so returning to this screen always shows the latest entries.
  */
 package app.drama.view;
 
@@ -33,10 +35,17 @@
     private DramaHistoryAdapter adapter;
 
     /**
-     * Starts true and is false only while attached, so refresh is a no-op both before attachment
-     * and after detachment.
+     * Starts true and is false only while attached, so refresh only records a pending reload both
+     * before attachment and after detachment.
      */
     private boolean detached;
+
+    /**
+     * Set when the list may be out of date and has not been reloaded yet: a refresh was asked for
+     * while nothing could be seen, or the view left the screen and history may have changed since.
+     * Cleared each time refresh actually queries the history table.
+     */
+    private boolean refreshPending;
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +62,8 @@
     public DramaHistoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         detached = true;
+        // Nothing has been loaded yet; the first load happens once the view is on screen.
+        refreshPending = true;
         inflate(context, R.layout.view_drama_history, this);
     }
 
@@ -81,12 +92,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        refreshIfPending();
     }
 
     @Override
     public void onDetachedFromWindow() {
         detached = true;
+        // History can change while the view is away; reload when it is attached again.
+        refreshPending = true;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfPending();
+        } else {
+            // Another screen now covers this one (usually the player or the full history screen)
+            // and may add, update or remove entries before the user comes back.
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -98,13 +124,24 @@
     }
 
     public void refresh() {
-        if (detached) {
+        if (detached || getWindowVisibility() != VISIBLE) {
+            // Nobody would see the result now; reload once the view is attached and shown again.
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
         // orderDesc on UpdateTime with limit 5 yields the five latest entries; an empty table
         // empties the adapter, and the check below then hides the view.
         adapter.setDramas(DramaDbMigrator.getInstance().getDaoSession()
                 .getDramaHistoryDao().queryBuilder().orderDesc(DramaHistoryDao.Properties.UpdateTime).limit(5).list());
         setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
+
+    private void refreshIfPending() {
+        // The adapter only exists after setupList; a view that was never inflated from a layout
+        // keeps its request pending instead of failing on attach.
+        if (refreshPending && adapter != null) {
+            refresh();
+        }
+    }
 }
